When status queries for a running job start to fail, the poller keeps asking at the same fixed interval. A short outage of the service therefore uses up the allowed retries within a few intervals, and the caller gets an exception although the remote job may be running fine. Callers should be able to choose an upper limit, in seconds, up to which the pause between queries grows while they keep failing, returning to the normal interval after a query succeeds. Cancel requests must still be noticed at the normal interval. Without the option, polling stays as it is.

The poller schedules one JobStatusTask with scheduleWithFixedDelay and passes pollingIntervalInSeconds as both the initial and the repeated delay. Each run of the task either asks the manager for the status of the run or, when the cancel check says so, cancels it. Whatever goes wrong lands in the catch block, which calls setError and does nothing else. The pause before the next query is thus the same after a failure as after a success.

That is a weak fit for the kind of failure the retry count is meant to absorb. The latch is released once errors pass the allowed retry count, so the length of outage a wait survives is the interval multiplied by a small number. A caller who picks a short interval to learn quickly that a job has finished also gets a wait that gives up quickly when the service is unavailable for a moment.

Take an interval of 10 seconds and a caller who allows 4 retries, and suppose every query fails at once. Today the queries run at about 10, 20, 30, 40 and 50 seconds after the call. The fifth error passes the allowed count, the latch opens and the caller gets the exception less than a minute in. An outage of one minute is enough to lose the wait on a job that may run for hours.

With an upper limit of 80 seconds for the pause, I want it to double after each failure in a row: 20, 40, 80 and then 80 again. The same five failures then fall at about 10, 30, 70, 150 and 230 seconds. The number of tolerated errors is identical, but they cover nearly four minutes instead of 50 seconds, and a struggling service receives fewer requests in that time.

Raising the allowed retry count through setAllowedRetriesForErrors is the alternative the code already offers. It does stretch the tolerated outage, but only by sending more queries at full pace, and the right number depends on the interval. Raising the interval itself is worse, because it delays the news that a healthy job has finished. Neither separates the pace for a healthy service from the pace for a failing one.

The obvious way to vary a delay is to drop the fixed schedule and let the task submit its successor. I decide against that. The waiting thread cancels one ScheduledFuture and then shuts the scheduler down, and a self-submitting task would make that future go stale after the first run and could meet a rejected submission during shutdown. Keeping scheduleWithFixedDelay leaves the stop sequence alone.

Instead the schedule keeps ticking at the polling interval, and the task lets some turns pass without querying. A small helper, ErrorBackOff, holds the current interval and the number of turns to skip. After a failure it doubles the interval, caps it at the limit, and skips the interval divided by the polling interval, minus one. With 10 and 80, the first failure gives 20 and one skipped turn, the second gives 40 and three.

This has a benefit beyond simplicity. The cancel check sits in front of the skip, so it runs on every turn. If somebody cancels 5 seconds into an 80 second pause, the next turn sees it and cancels the remote run, just as it does now. With a genuinely longer delay the request could sit unnoticed for more than a minute. A failed cancel call is also retried on the next turn as long as the cancel check keeps reporting true, since that branch never consults the helper.

The limit need not be a multiple of the interval. With an interval of 10 and a limit of 25, the first failure gives 20 and one skipped turn. The second gives min(40, 25), which is 25; integer division by 10 yields 2, so again one turn is skipped and the pause stays at 20 seconds. Rounding down means the planned pause never goes above what the caller asked for, although the time spent in the turns themselves comes on top, as it does with any fixed delay.

When the option is not used, its field is 0. The helper takes the larger of the polling interval and the configured limit, so the cap equals the polling interval, doubling is immediately capped back to it, and the number of turns to skip comes out as 0. Every turn queries, as today. The same rule covers a limit set below the interval, and I prefer that to throwing, because the meaning is harmless and setAllowedRetriesForErrors does not check its argument either. The Databricks materializer builds the poller with the three-argument constructor and calls getJobStatusBlocking straight away, so it keeps the fixed pace.

A query that returns resets the interval right beside the existing resetError call. Two separate hiccups therefore each start from a pause of twice the polling interval rather than the second inheriting the length the first had reached. I leave the counting of errors alone: setError is still called once per failure, and a skipped turn touches neither the error nor the count. Changing what counts towards the limit would be a different decision.

The price is latency. If the job finishes during a long pause, the caller learns of it only at the next query, so up to the configured limit later. That is why the behaviour is opt-in and why the setter's comment says so. The overall timeout is not affected, because the waiting thread bounds it on the latch itself and not by counting polls; a pause that runs past the timeout simply ends in the timeout path.

The helper needs no synchronisation. Only the task uses it, and successive runs of a task on a fixed delay do not overlap, with the effects of one run visible to the next. I keep the interval as a long so that doubling an int value cannot overflow before the cap applies. An interval of zero never reaches the division, since the scheduler refuses a delay of zero before any turn runs.

A test should use a fake manager with an interval of one second. With a limit of 4 and every query failing, the queries should come about 1, 3, 7 and 11 seconds after the call. Without the limit they should come every second. Two more cases matter: a success between failures brings the next query back after one second, and a cancel request raised during a pause leads to the cancel call on the following turn. The comments that describe the fixed delay need to mention the longer pause as well.

@@ -6,6 +6,12 @@
  * request, or once errors pass the allowed retry count. getJobStatusBlocking then stops polling,
  * shuts the scheduler down and either returns the last status or throws. The scheduler is shut
  * down after each wait, so an instance supports one blocking call.
+ *
+ * By default the pause between two status queries is always the polling interval. When a larger
+ * maximum error polling interval is set, the pause doubles with each failed query in a row, up to
+ * that maximum, and returns to the polling interval after a query that succeeds. The scheduler
+ * itself keeps its fixed delay: the task skips turns to make the pause longer, and still checks
+ * for a cancellation request on every turn.
  */
 package com.selrobex.drasator.externalcompute.common;
 
@@ -97,9 +103,66 @@
 	}
 
 	/**
-	 * One poll of the run, scheduled repeatedly. In blocking mode only a terminal status is
-	 * recorded, and it releases the latch; otherwise every status is stored and the latch is not
-	 * released.
+	 * Decides how many scheduled turns pass without a status query after a failed one. It is used
+	 * only by the polling task, whose runs never overlap, so the fields need no locking.
+	 */
+	private static class ErrorBackOff {
+
+		private final long pollingIntervalInSeconds;
+
+		private final long maxIntervalInSeconds;
+
+		/**
+		 * The pause wanted before the next query. It equals the polling interval as long as no
+		 * query has failed since the last success.
+		 */
+		private long currentIntervalInSeconds;
+
+		private long turnsToSkip;
+
+		/**
+		 * A maximum that is not above the polling interval leaves the pause fixed, because the
+		 * doubled interval is then capped to the polling interval again.
+		 */
+		ErrorBackOff(final int pollingIntervalInSeconds, final int maxErrorPollingIntervalInSeconds) {
+			this.pollingIntervalInSeconds = pollingIntervalInSeconds;
+			this.maxIntervalInSeconds = Math.max(pollingIntervalInSeconds, maxErrorPollingIntervalInSeconds);
+			this.currentIntervalInSeconds = pollingIntervalInSeconds;
+		}
+
+		/**
+		 * Tells whether the current turn falls into the pause, and uses up one turn of it if so.
+		 */
+		public boolean skipTurn() {
+			if (turnsToSkip == 0) {
+				return false;
+			}
+			turnsToSkip--;
+			return true;
+		}
+
+		/**
+		 * With a polling interval of 10 and a maximum of 80, failures in a row lead to pauses of
+		 * 20, 40, 80 and 80 seconds, that is 1, 3, 7 and 7 skipped turns. The division rounds
+		 * down, so the planned pause does not exceed the maximum.
+		 */
+		public void onError() {
+			currentIntervalInSeconds = Math.min(currentIntervalInSeconds * 2, maxIntervalInSeconds);
+			turnsToSkip = currentIntervalInSeconds / pollingIntervalInSeconds - 1;
+		}
+
+		/**
+		 * Called after each successful query, so the next failure starts with a short pause again.
+		 */
+		public void onSuccess() {
+			currentIntervalInSeconds = pollingIntervalInSeconds;
+		}
+	}
+
+	/**
+	 * One turn of the polling, scheduled repeatedly. A turn queries the status unless it falls into
+	 * the longer pause after a failed query. In blocking mode only a terminal status is recorded,
+	 * and it releases the latch; otherwise every status is stored and the latch is not released.
 	 */
 	private static class JobStatusTask implements Runnable {
 
@@ -108,13 +171,17 @@
 		private final ExternalComputeManager externalComputeManager;
 
 		private final JobStatus jobStatus;
+
+		private final ErrorBackOff errorBackOff;
 
 		private final boolean isBlocking;
 
 		JobStatusTask(final ExternalComputeRunInfo externalComputeRunInfo,
 		              final ExternalComputeManager externalComputeManager,
 		              final JobStatus jobStatus,
+		              final ErrorBackOff errorBackOff,
 		              boolean isBlocking) {
+			this.errorBackOff = errorBackOff;
 			this.externalComputeManager = externalComputeManager;
 			this.externalComputeRunInfo = externalComputeRunInfo;
 			this.jobStatus = jobStatus;
@@ -127,9 +194,15 @@
 				// A cancel request takes priority over polling: the run is cancelled remotely, and
 				// the status returned by that call ends the wait.
 				if (!externalComputeRunInfo.getCancelCheck().isCancelled()) {
+					// Only the status query is held back after errors. The cancel check above runs on
+					// every turn, so a long pause does not delay a cancel request.
+					if (errorBackOff.skipTurn()) {
+						return;
+					}
 					ExternalComputeStatus externalComputeStatus = externalComputeManager
 							.getExternalComputeJobRunStatus(externalComputeRunInfo);
 					jobStatus.resetError();
+					errorBackOff.onSuccess();
 					if (isBlocking) {
 						if (externalComputeStatus.getExternalComputeStatusType() == ExternalComputeStatusType.CANCELLED ||
 								externalComputeStatus.getExternalComputeStatusType() == ExternalComputeStatusType.ERROR ||
@@ -145,6 +218,7 @@
 				}
 			} catch (Throwable throwable) {
 				jobStatus.setError(throwable);
+				errorBackOff.onError();
 			}
 		}
 	}
@@ -152,6 +226,12 @@
 	private final ScheduledExecutorService scheduleExecutorService = Executors.newScheduledThreadPool(1);
 
 	private final int pollingIntervalInSeconds;
+
+	/**
+	 * Upper limit for the pause between status queries while they fail. The default of 0 is below
+	 * any valid polling interval, so the pause stays fixed.
+	 */
+	private int maxErrorPollingIntervalInSeconds = 0;
 
 	private final ExternalComputeRunInfo externalComputeRunInfo;
 
@@ -171,16 +251,33 @@
 	}
 
 	/**
+	 * Lets the pause between status queries grow while they fail, so that the allowed retries cover
+	 * a longer outage. The pause doubles with each failure in a row until it reaches the given
+	 * number of seconds, and returns to the polling interval after a successful query. A value that
+	 * is not above the polling interval keeps the pause fixed, which is the default.
+	 *
+	 * A job that finishes during a longer pause is noticed only at the next query. Cancel requests
+	 * are still noticed at the polling interval. Must be called before getJobStatusBlocking.
+	 * @param theMaxErrorPollingIntervalInSeconds
+	 */
+	public void setMaxErrorPollingIntervalInSeconds(int theMaxErrorPollingIntervalInSeconds) {
+		maxErrorPollingIntervalInSeconds = theMaxErrorPollingIntervalInSeconds;
+	}
+
+	/**
 	 * A timeOut of -1 waits with no limit. Any other value bounds the wait; when it runs out, the
 	 * remote run is cancelled and "Job timed out" is thrown. With an interval of 10, the first
 	 * poll runs 10 seconds after the call, and each later poll runs 10 seconds after the previous
-	 * one returns.
+	 * one returns. After a failed poll the pause can be longer, if a maximum error polling interval
+	 * above the polling interval is set; the timeOut applies unchanged in that case.
 	 */
 	public ExternalComputeStatus getJobStatusBlocking(long timeOut, TimeUnit unit) throws ExternalComputeException {
 		JobStatus jobStatus = new JobStatus();
 		jobStatus.setAllowedRetriesForErrors(allowedRetriesForErrors);
 		boolean isTimeOut = false;
-		JobStatusTask jobStatusTask = new JobStatusTask(externalComputeRunInfo, externalComputeManager, jobStatus, true);
+		ErrorBackOff errorBackOff = new ErrorBackOff(pollingIntervalInSeconds, maxErrorPollingIntervalInSeconds);
+		JobStatusTask jobStatusTask = new JobStatusTask(externalComputeRunInfo, externalComputeManager, jobStatus,
+				errorBackOff, true);
 		ScheduledFuture<?> scheduledFuture = scheduleExecutorService
 				.scheduleWithFixedDelay(jobStatusTask, pollingIntervalInSeconds, pollingIntervalInSeconds, TimeUnit.SECONDS);
 
